The add-bank-card screen forgets the user's progress when Android destroys and recreates it, for example after the app has spent a while in the background. Someone who has photographed the card and is filling in the details comes back to the photo step, with the photo, the chosen province and city, and the bank name gone. Please let a recreated screen resume where the user was. If the photo file no longer exists, the user should land on the photo step. The screen prefilled from account data must keep its own photo and step.

The progress of this flow lives in ordinary fields of the activity. `step` starts as `STEP_RECOGNIZE`, `frontImagePath` and `selectedProvince` start as null, and `retryCount` starts at 0. When Android destroys the activity and later builds a new instance, every one of those fields goes back to its initial value. The activity does write a saved state through its superclass, but these fields are not part of it. The user therefore comes back to the photo step, however far they had got.

This matters more here than on a simple form, because the first step sends the user to a separate camera screen and the second step asks for details people often look up in another app. Both put this activity in the background, where the system may reclaim it. Photographing the card again also means another recognition round, which can fail, so losing the photo costs more than retyping one field.

Part of the form already takes care of itself. An `EditText` with an id saves its text in the view hierarchy state, so the card number, holder name and branch should come back through `super.onRestoreInstanceState`. The location and the bank name are shown in `TextView` fields, which by default do not save their text. So the gap consists of the step, the photo path, the recognition flag, the retry count, the province and city, and the bank name.

I save exactly those seven values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The keys carry an `add_bank_card_` prefix, because the same `Bundle` also goes through the superclass and a bare name like `step` could collide with something there. The photo itself does not go into the `Bundle`: a camera bitmap is far too large for the saved state, while its path is one short string.

I considered restoring inside `onCreate`, but the order is wrong there. The view hierarchy gets its text back only after `onCreate`, and putting the card number back fires the card-number watcher. That watcher resets the bank name when the text is empty and otherwise queues a lookup. In `onRestoreInstanceState` I can call `super` first and then set the bank name, so the restored name is what the user sees until the lookup refreshes it.

The province and city need both their fields and the label. Today the picker callback does all of that inline: it assigns `selectedProvince` and `selectedCity`, sets the label to the two values with a space between them, and changes the text colour. Restoring needs the same four actions, so I move them into `showSelectedLocation` and call it from both places. I keep its parameters nullable, so the picker can pass its values as it does now, and the label text is built the same way.

Take a user in the confirm step who has picked province "A" and city "B". Under the present code a recreated activity has `step` equal to `STEP_RECOGNIZE` and a null `selectedProvince`, and the label "A B" is gone. Under the new code the saved state carries `STEP_CONFIRM`, "A" and "B". `showSelectedLocation` assigns both fields and shows "A B" in the main text colour, and the step goes back to `STEP_CONFIRM`. Updating only the label would not be enough, because the submit code probably reads the fields.

If no location has been picked, both strings are saved as null, and the restore skips `showSelectedLocation`. That check is needed because the helper would otherwise write the text "null null" into the label. In the same way, an empty bank name is not written back, so whatever the field shows after `super` has run stays in place.

The photo path needs a check before I trust it. The photo probably sits in the cache directory, which the system may clear while the app is in the background. If the saved path is null or the file no longer exists, `restorePhotoStep` returns early, and the screen keeps the step and the empty photo that a new instance starts with. Going to the confirm step without a photo would be a trap, since the submit needs the photo and the photo area accepts taps only in the photo step. When the file does exist, the path, the flag and the step are restored together.

For the second example, suppose the saved path points to a file that has been deleted and the retry count is 1. `restorePhotoStep` puts `retryCount` back to 1 and then returns, so `frontImagePath` stays null and `step` stays `STEP_RECOGNIZE`. The count is restored first on purpose: a failure counted before the recreation still happened, and starting again from 0 would delay the offer of manual input. When the file exists, `updateViewVisibility` runs after the assignments, so the views follow the restored step.

The account flow needs separate treatment. When `stateParam` equals `STATE_OTHER`, the screen opens in the confirm step with data from the account, and its image comes from a stored URL rather than from `frontImagePath`. `updateViewVisibility` shows the photo only when `frontImagePath` is set, so running it after the prefill would hide that image. For this flow `onRestoreInstanceState` restores the location and the bank name and then returns before `restorePhotoStep`. A location the user picked before the recreation therefore takes the place of the prefilled label.

Two things deliberately stay out. A review dialog that was open when the activity was destroyed is not reopened, because its text is built from the form and one tap on the submit button brings it back. A recognition that was still running is not restarted either. Its flag is saved as it stood at that moment, so after a first photo the user sees the picture again and has to take a new one if the flag was false. Restarting it would depend on the OCR token, which a new instance requests again in `onCreate`.

The normal start does not change. Android calls `onRestoreInstanceState` only when there is a saved state, and the existing test that builds the activity with Robolectric's `setup()` passes none, so it never reaches the new code. Two field comments would become incomplete or false. The one on `frontImagePath` says the path is set in `onActivityResult`, and the one on `retryCount` ties the count to the activity's lifetime. I correct both and note on `step` and in the file header that the progress is saved.

A test should save the state of one controller and hand it to a second one. With an existing photo file, province "A", city "B" and `STEP_CONFIRM`, the second activity should show the form, the photo and the label "A B". With the file deleted in between, it should show the photo step with no photo. With the `STATE_OTHER` parameter, the account image should still be visible and the form should still be open. A fourth case should check that with nothing picked the label never reads "null null".

@@ -7,7 +7,9 @@
  * UI through delayed `Handler` messages, and the presenter replies through `showBankName`,
  * `onBankCardInvalid` and `showUploadedImages`. When the `state` intent parameter equals
  * `STATE_OTHER`, the screen opens in the confirm step, prefilled from account data, and submits
- * through `updateBankCardInfo2` without a photo upload.
+ * through `updateBankCardInfo2` without a photo upload. The step, photo path, picked location and
+ * bank name are kept in the saved instance state, so a recreated screen resumes where the user
+ * was.
  */
 package com.quanorio.biz_bank_card
 
@@ -105,6 +107,18 @@
          * initData, handleBack and submitBankCard.
          */
         const val STATE_OTHER = "is_state_other"
+
+        /**
+         * Keys of the progress written in onSaveInstanceState and read in onRestoreInstanceState.
+         * The prefix keeps them apart from keys that the base classes may put in the same Bundle.
+         */
+        private const val KEY_STEP = "add_bank_card_step"
+        private const val KEY_FRONT_IMAGE_PATH = "add_bank_card_front_image_path"
+        private const val KEY_RECOGNIZE_SUCCESS = "add_bank_card_recognize_success"
+        private const val KEY_RETRY_COUNT = "add_bank_card_retry_count"
+        private const val KEY_PROVINCE = "add_bank_card_province"
+        private const val KEY_CITY = "add_bank_card_city"
+        private const val KEY_BANK_NAME = "add_bank_card_bank_name"
     }
 
     private var titleView: TextView? = null
@@ -126,9 +140,9 @@
     private var branchNameEdit: EditText? = null
 
     /**
-     * Absolute path of the captured card photo, set in onActivityResult; checkAndSubmit,
-     * submitBankCard and submitToServer all require it to be non-null, and updateViewVisibility
-     * shows the image only when it is set.
+     * Absolute path of the captured card photo, set in onActivityResult and put back by
+     * restorePhotoStep after a recreation; checkAndSubmit, submitBankCard and submitToServer all
+     * require it to be non-null, and updateViewVisibility shows the image only when it is set.
      */
     private var frontImagePath: String? = null
     private var provinceCitySelect: ProvinceCitySelect? = null
@@ -141,7 +155,7 @@
     private var tokenReady = false
     /**
      * Takes only STEP_RECOGNIZE or STEP_CONFIRM in this class; onSubmitClick and handleBack branch
-     * on it.
+     * on it. It is saved with the instance state, because a new instance starts at STEP_RECOGNIZE.
      */
     private var step = STEP_RECOGNIZE
 
@@ -149,8 +163,8 @@
     private var changeSuccessDialog: BankCardChangeSuccessDialog? = null
     private var retryDialog: ConfirmDialog? = null
     /**
-     * Incremented on each OCR failure and not reset in this class, so it grows over the activity's
-     * lifetime.
+     * Incremented on each OCR failure and not reset in this class. It is saved with the instance
+     * state, so it keeps growing after the activity is recreated.
      */
     private var retryCount = 0
     /**
@@ -373,9 +387,23 @@
     }
 
     /**
+     * 保存并显示选中的省市
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedLocation(province: String?, city: String?) {
+        // Province and city are kept separately because submitToServer and the STATE_OTHER
+        // fallback build the location list from them, not from the label. For example, "A" and
+        // "B" give the label "A B" and the list [A, B].
+        selectedProvince = province
+        selectedCity = city
+
+        locationText?.text = "$province $city"
+        locationText?.setTextColor(ContextCompat.getColor(this, R.color.text_color_main_dark))
+    }
+
+    /**
      * 显示省市选择弹窗
      */
-    @SuppressLint("SetTextI18n")
     private fun showLocationPicker() {
         // The picker is created once and reused; the callback is set again on each show.
         if (provinceCitySelect == null) {
@@ -385,14 +413,7 @@
         provinceCitySelect!!.setCallBackListener { provinceInfo, cityInfo, districtInfo ->
             Log.e(TAG, "province:${provinceInfo}; city:${cityInfo}; area:${districtInfo}")
 
-            // Province and city are kept separately because submitToServer and the STATE_OTHER
-            // fallback build the location list from them, not from the label. For example, "A" and
-            // "B" give the label "A B" and the list [A, B].
-            selectedProvince = provinceInfo.value
-            selectedCity = cityInfo.value
-
-            locationText?.text = provinceInfo.value + " " + cityInfo.value
-            locationText?.setTextColor(ContextCompat.getColor(this@AddBankCardActivity, R.color.text_color_main_dark))
+            showSelectedLocation(provinceInfo.value, cityInfo.value)
         }.dialog().show()
     }
 
@@ -768,6 +789,69 @@
         initViewText()
         initData()
         initBaiduOcr()
+    }
+
+    /**
+     * 保存当前步骤和已填写的进度
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The input fields save their own text through super; only the values that live in this
+        // class or in plain text views are added here.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putString(KEY_FRONT_IMAGE_PATH, frontImagePath)
+        outState.putBoolean(KEY_RECOGNIZE_SUCCESS, recognizeSuccess)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
+        outState.putString(KEY_PROVINCE, selectedProvince)
+        outState.putString(KEY_CITY, selectedCity)
+        outState.putString(KEY_BANK_NAME, bankNameText?.text?.toString())
+    }
+
+    /**
+     * 页面重建后恢复进度
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the input texts back and so fires the card-number watcher, which resets the
+        // bank name for an empty number; the bank name is therefore restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val province = savedInstanceState.getString(KEY_PROVINCE)
+        val city = savedInstanceState.getString(KEY_CITY)
+        if (!province.isNullOrEmpty() && !city.isNullOrEmpty()) {
+            showSelectedLocation(province, city)
+        }
+
+        val bankName = savedInstanceState.getString(KEY_BANK_NAME)
+        if (!TextUtils.isEmpty(bankName)) {
+            bankNameText?.text = bankName
+        }
+
+        // The account-prefill flow has no captured photo and is already in the confirm step;
+        // updateViewVisibility would hide the card image loaded from the account.
+        if (stateParam.equals(STATE_OTHER)) {
+            return
+        }
+        restorePhotoStep(savedInstanceState)
+    }
+
+    /**
+     * 恢复照片、识别结果和所在步骤
+     */
+    private fun restorePhotoStep(savedState: Bundle) {
+        retryCount = savedState.getInt(KEY_RETRY_COUNT)
+
+        // The photo is a cache file and may be gone by now. The confirm step cannot be submitted
+        // without it, so the screen then stays in the recognize step for a new photo.
+        val photoPath = savedState.getString(KEY_FRONT_IMAGE_PATH)
+        if (photoPath == null || !File(photoPath).exists()) {
+            return
+        }
+
+        frontImagePath = photoPath
+        recognizeSuccess = savedState.getBoolean(KEY_RECOGNIZE_SUCCESS)
+        step = savedState.getInt(KEY_STEP, STEP_RECOGNIZE)
+        frontPhotoImage?.setImageBitmap(ImageUtil.getBitmapFromCamera(photoPath))
+        updateViewVisibility()
     }
 
     override fun onDestroy() {
